The homework release test can pass for the wrong reasons: an item already in the group, a form that closed on the empty confirmation, or a list still loading would all go unnoticed. It should prove that the student's single item comes from the completed release.

The test signs in a teacher, waits for the homework screen to settle and goes straight to the release form, which it confirms once before anything is typed. Nothing records what the group holds at that point. At the end the student's list only has to reach an item count of 1 with the title 背诵古诗两首. If the group already held an item with that title and the release were silently lost, the count would be 1 and the title would match, so the test would pass. Checking for an empty list on the teacher's settled screen closes that gap: the same situation then fails at once, expecting 0 and finding 1.

The wait for release::isFinishing has a similar weakness. It is meant to show that the filled-in form closes on success, but isFinishing stays true once an activity has begun to finish. If the first confirmation wrongly closed the screen, the wait would return immediately and say nothing about the second one. I want the test to require that the form is still open just before the second confirmation. At that point isFinishing must be false, so a later true can only come after the completed form is sent. Checking there rather than right after the first confirmation also covers the time spent filling in the form and picking the date.

The student's wait stops the first time the count equals 1. If a duplicate were appended afterwards, a count passing from 1 to 2 could still satisfy it, depending on when the lambda runs. I keep that wait, because it gives the released item time to arrive, and follow it with settled on the student's screen and an exact count. A final count of 2 then fails even if 1 was seen on the way. Replacing the wait with settled alone is tempting, but settled is probably about the screen's loading state, and I would rather not rest the arrival of the item on it alone.

Both roles use WorkAty, so the teacher's list can be read through the same view id as the student's, and a small private helper saves repeating the cast. The empty-list check assumes that each test starts with no homework in group 6. The final count of 1 already implies this if teacher and student see the same records, which is probably so but still has to be confirmed by running the test. The title and menu checks stay as they are.

@@ -42,6 +42,8 @@
         Intent teacher = new Intent().putExtra("isTeacher", true).putExtra("group_id", "6");
         WorkAty works = Robolectric.buildActivity(WorkAty.class, teacher).setup().get();
         waitUntil(() -> settled(works));
+        // The group starts without homework, so the item the student sees can only come from here.
+        assertEquals(0, records(works).getAdapter().getItemCount());
         shadowOf(works).clickMenuItem(R.id.menu_work);
         ReleaseWorkAty release = follow(works, ReleaseWorkAty.class);
         shadowOf(release).clickMenuItem(R.id.menu_confirm);
@@ -50,6 +52,9 @@
         // The finish-time row opens a picker, and pick is given the current year.
         tap(release.findViewById(R.id.linlayFinishTime));
         pick(Calendar.getInstance().get(Calendar.YEAR));
+        // Confirming the empty form must have left it open; otherwise the wait below would hold
+        // before the completed form is sent.
+        assertTrue(!release.isFinishing());
         shadowOf(release).clickMenuItem(R.id.menu_confirm);
         // The form closes on a successful release; the toast is read only after it is finishing.
         waitUntil(release::isFinishing);
@@ -58,11 +63,20 @@
         signIn("13800000001");
         // Without isTeacher the same screen opens in the student role.
         WorkAty student = Robolectric.buildActivity(WorkAty.class, new Intent().putExtra("group_id", "6")).setup().get();
-        RecyclerView rows = ((SwipeToLoadRecyclerView) student.findViewById(R.id.swipeToLoadRecyclerView_record)).getRecyclerView();
+        RecyclerView rows = records(student);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // The count is read again once the screen has settled, so that a second item arriving
+        // after the first does not go unnoticed.
+        waitUntil(() -> settled(student));
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("背诵古诗两首", ((TextView) laidOut(rows).getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         // findItem returns null when the menu has no item with that id, which shows the student
         // has no release action.
         assertTrue(shadowOf(student).getOptionsMenu().findItem(R.id.menu_work) == null);
     }
+
+    /** The homework list of the screen, which is the same view for teacher and student. */
+    private static RecyclerView records(WorkAty screen) {
+        return ((SwipeToLoadRecyclerView) screen.findViewById(R.id.swipeToLoadRecyclerView_record)).getRecyclerView();
+    }
 }
